When the withdrawal status polling runs out of retries without confirmation, the page is left with the loading icon spinning forever and the "processing success" label, which suggests work is still going on. The page should instead stop the spinner and show the transfer tips (configured or bundled) once the query limit is reached, so the user knows the payout will simply arrive later.

Today, once the second progress line finishes, the listener calls scheduleRefresh and then, for a successful apply, startLoadingAnimation. That sets an endlessly repeating RotateAnimation on wxSuccessStatusIcon. Only showDoneLayout ever calls clearAnimation. scheduleRefresh posts a query only while retryCount is below applyResult.getMaxQueryCount(). When that bound is hit it silently does nothing. With a limit of 3 and three unconfirmed answers, the fourth call posts nothing and the icon keeps spinning for as long as the page is open. The label also keeps the success text that onCreate chose because isApplySuccess was true. The page never says that polling has stopped.

scheduleRefresh is the one place that knows the limit has been reached, so it should decide when to give up. I give its condition an else-if branch for a successful apply that cannot poll any more, and that branch calls a new private method. The method clears the animation on wxSuccessStatusIcon and puts the transfer tips into wxSuccessStatus. For the text it uses the same rule onCreate already uses: the configured transferTips when the config exists and the text is non-empty, otherwise R.string.to_wd_transfer_tips. That is the text a failed apply already shows, so the wording stays consistent. I repeat the small config check rather than store the onCreate local in a field, because the config is read at the moment the tips are shown. I leave the icon as the loading image without motion rather than invent a new state drawable.

The order in the second-line listener matters. It currently calls scheduleRefresh before startLoadingAnimation. With a query limit of 0, the give-up branch would clear the animation and then startLoadingAnimation would restart the spin, bringing back the original problem. So the listener must start the spinner first and call scheduleRefresh after it. Its comment about the failed-apply case has to be reworded to match the new order. The comment in scheduleRefresh describing the fourth call and the zero limit also needs updating.

Edge cases. A failed apply never enters either branch, because both require isApplySuccess, so it still stays on the half line with no spinner and the tips set in onCreate. A confirmed answer goes to showDoneLayout and never calls scheduleRefresh again, so the give-up text cannot overwrite the success state. A failed request still counts as a retry, so repeated network failures also end in the give-up state. A null applyResult cannot reach scheduleRefresh, because onCreate finishes early, and the condition checks for null anyway.

Examples. With a limit of 3 and only unconfirmed answers, the current code shows the spinner turning indefinitely after the third query. The new code stops it and shows the tips when the fourth scheduleRefresh call finds retryCount equal to 3. With a limit of 0, the current code spins immediately and never queries. The new code starts the spinner and stops it at once, showing the tips. A test should pin down that after maxQueryCount unconfirmed answers the icon has no animation and the status text equals the transfer tips, and that a confirmed answer on the last allowed query still shows the done layout.

@@ -255,14 +255,15 @@
         AnimatorListenerAdapter animatorListenerAdapter2 = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 第二条线动画结束后开始轮询微信处理结果
-                scheduleRefresh();
-                // scheduleRefresh above already returns without posting when the apply failed, so
-                // in that case the page stays on the half line with no spinner.
+                // A failed apply starts no spinner, and scheduleRefresh below posts nothing for it,
+                // so in that case the page stays on the half line.
                 if (applyResult.isApplySuccess()) {
                     // 已申请成功，开始旋转等待动画
                     startLoadingAnimation();
                 }
+                // 第二条线动画结束后开始轮询微信处理结果
+                // The spinner is started first so that a query limit of 0 can stop it right away.
+                scheduleRefresh();
             }
         };
 
@@ -313,8 +314,8 @@
     private void scheduleRefresh() {
         // Polling happens only for a successful apply and while below the server-given limit.
         // Example with a limit of 3: delays of 1000, 3000 and 3000 ms give three queries, and the
-        // fourth call finds retryCount equal to 3 and posts nothing. A limit of 0 means no query
-        // at all.
+        // fourth call finds retryCount equal to 3, posts nothing and shows the transfer tips. A
+        // limit of 0 means no query at all and the tips at once.
         if (applyResult != null && applyResult.isApplySuccess()
                 && retryCount < applyResult.getMaxQueryCount()) {
             ++retryCount;
@@ -324,6 +325,26 @@
             // Posting through progressLayout ties the pending query to that view, which is how
             // onDestroy removes it.
             progressLayout.postDelayed(this, delayMillis);
-        }
+        } else if (applyResult != null && applyResult.isApplySuccess()) {
+            // 轮询次数用完仍未确认
+            showQueryTimeout();
+        }
+    }
+
+    /**
+     * 轮询达到上限仍未确认，停止等待动画并展示到账提示
+     */
+    private void showQueryTimeout() {
+        // The icon keeps the loading image but stops spinning; the text uses the same tips rule as
+        // onCreate.
+        wxSuccessStatusIcon.clearAnimation();
+        String transferTips;
+        if (WithdrawConfigManager.getWithdrawConfig() == null
+                || TextUtils.isEmpty(WithdrawConfigManager.getWithdrawConfig().transferTips)) {
+            transferTips = getString(R.string.to_wd_transfer_tips);
+        } else {
+            transferTips = WithdrawConfigManager.getWithdrawConfig().transferTips;
+        }
+        wxSuccessStatus.setText(transferTips);
     }
 }
